ChatPresenter has code to poll the current chat, but no caller can get it going. The presenter never considers a chat active, so scheduleRefresh does nothing and the listener only hears of changes that come by other routes. Nor can polling be stopped while the chat is off screen.

Callers should be able to call activateChat with a chat to start polling it, pause to stop, and resume to fetch the chat at once and carry on. Pausing, clearing or switching chats must never leave an old poll running beside the new one. Existing calls keep working.

The polling in this class hangs on three private flags: chatActive, chatRefreshing and paused. All three start as false. scheduleRefresh only posts a runnable when the chat is not null, chatActive is true, paused is false and chatRefreshing is false. The only assignment that chatActive gets after its declaration is the one in clearChat, which sets it to false again. Since the field is private, no other class can set it to true either, so the condition in scheduleRefresh can never hold.

A concrete case shows the effect. Suppose chat holds a chat with id 7 and someone calls scheduleRefresh. Today the check reads chatActive as false, so the body is skipped, nothing is posted and chatRefreshing stays false. Calling it again changes nothing. The whole chain of delayed fetches is therefore written but unreachable, and paused is in the same position: it is read, but no method gives a caller a way to change it.

What is missing is a small lifecycle around the chain. I want three public methods. activateChat takes the chat, makes it current, marks it active and schedules the first link. pause stops polling but keeps the chat. resume ends the pause and continues. With id 7 again, activateChat sets chatActive to true and calls scheduleRefresh, whose condition now holds, so one runnable is posted and chatRefreshing becomes true.

Making the flags internal and letting other classes set them would be shorter, but I do not like it. A caller would have to set chat, set chatActive and call scheduleRefresh in the right order, and would also need to know about chatRefreshing. The presenter owns those rules, so the transitions belong in it, and the flags can stay private.

The harder part is stopping. A runnable handed to UjetUtils.runDelayed is not kept anywhere, and I do not know of a way to withdraw it, so I assume it always runs eventually. The same goes for a getChat request that is already under way: its callback will arrive. Stopping therefore has to mean that a late runnable or callback recognises that it is no longer wanted and does nothing.

The chatRefreshing flag alone cannot express that. Suppose pause sets the flag to false so that resume can schedule again. If resume comes before the old runnable has run, two runnables are waiting. Each one finds the chat refreshable and fetches it, which is exactly the doubling the flag is meant to prevent. If pause leaves the flag at true instead, resume schedules nothing new, and a chat activated after another one inherits whatever remains of the old wait, which may be as long as 30 * 1000 milliseconds.

So I add a counter, refreshGeneration. Each link captures its value when it is scheduled, and cancelRefresh raises the counter and clears chatRefreshing. A runnable whose captured value differs from the current one returns before it touches any state. For example, activateChat on a fresh presenter moves the counter from 0 to 1 and posts a link with 1. pause moves it to 2, and resume posts a link with 2. When the first runnable fires, 1 differs from 2, so it returns and only the second link goes on.

The network callbacks need the same check. Imagine that the fetch for chat 7 is in flight when activateChat is called with chat 8. The old callback would set chatRefreshing to false although chat 8 already has a link waiting, and would then call scheduleRefresh and post a second one. With the generation compared first, the late response for chat 7 is dropped and the flag keeps describing the chain of chat 8.

Both callbacks currently repeat the same steps: clear the flag, check isRefreshable, and call scheduleRefresh. The success path additionally calls updateChat for a 200 response with a body. Adding the generation check twice would make that repetition worse, so I move the common part into finishRefresh, which takes the generation and an optional chat. onResponse passes the body only for status 200, and onFailure passes null. A failure or a non-200 response therefore still leads to the next link, as it does now.

finishRefresh clears the flag before it calls updateChat, and calls scheduleRefresh after it. That order matters because the update can reach the listener, which may call back into the presenter. If the listener pauses or clears the chat, scheduleRefresh finds it not refreshable and does nothing. If the listener activates another chat, chatRefreshing is already true for the new link, so scheduleRefresh again does nothing.

For resume, waiting a full delay would show a stale chat to a user who has just come back. I reuse refreshChat, which is a one-off fetch that does not touch chatRefreshing, and then call scheduleRefresh for the regular chain. A second resume without a pause in between should not cause another request, so resume returns at once when paused is false. When there is no active chat, it only lifts the pause. Activating a chat while paused stores it, and polling starts on resume.

clearChat has to call cancelRefresh too, so that a chat activated right afterwards starts with its own delay. It still passes the old chat to onChatClosed before setting chat to null. This makes the comment in the runnable inaccurate, because clearing now ends a link through the generation check. The isRefreshable check still has a purpose, since chat is internal and can be set to null directly, so I keep it and correct the comment. One limit remains: a listener that calls activateChat from inside onChatClosed loses the new chat, because clearChat sets the field to null afterwards.

activateChat deliberately does not call the listener. onChatStarted and onChatLoaded are probably reported by whoever creates or loads the chat, and calling them here as well could report the same event twice. ChatFinishCallback calls clearChat and updateChat, and QueueChatCallback calls updateChat; both signatures stay as they are. ChatCreateCallback holds a presenter and is probably the natural place to call activateChat, but that has to be checked separately. The counter is a plain Int, so I also rely on runDelayed and the callbacks sharing one thread, which is probably the main thread.

Tests should capture the runnables and callbacks and fire them by hand. After activateChat there should be exactly one waiting runnable, and firing it should request that chat. After pause and resume, firing the old runnable should cause no request, while resume itself causes one. After a switch from chat 7 to chat 8 during a fetch, the late response should neither reach the listener nor post a runnable. A 500 response and a transport failure should each be followed by exactly one new link.

@@ -3,8 +3,10 @@
  * to a ChatListener; it also fetches virtual agent settings for a menu. Polling is a chain:
  * scheduleRefresh posts a delayed runnable that fetches the chat, and each response or failure
  * schedules the next link while the chat is still refreshable. The chatRefreshing flag keeps only
- * one link of that chain pending at a time. Fetched chats reach the listener through updateChat,
- * which drops any whose id differs from the current chat.
+ * one link of that chain pending at a time, and refreshGeneration tells a cancelled link from the
+ * one that replaced it. activateChat starts the chain, pause and clearChat end it, and resume picks
+ * it up again. Fetched chats reach the listener through updateChat, which drops any whose id
+ * differs from the current chat.
  */
 package co.lorbemex.android
 
@@ -22,6 +24,9 @@
     private var chatActive = false
     private var chatRefreshing = false
     private var paused = false
+    // Raised by cancelRefresh. A link that was scheduled under an older value must do nothing,
+    // because neither its delayed runnable nor its request is withdrawn.
+    private var refreshGeneration = 0
     internal var retryCount = 0
     interface ChatListener {
         fun onChatStarted()
@@ -43,11 +48,47 @@
      */
     fun clearChat() {
         chatActive = false
+        cancelRefresh()
         val value = chat
         if (value != null) {
             chatListener?.onChatClosed(value)
         }
         chat = null
+    }
+
+    /**
+     * Makes newChat the current chat and starts polling it in place of any chat before it. The
+     * listener is not called here, neither for the new chat nor for one it replaces. While paused,
+     * the chat is only stored and polling starts on resume.
+     */
+    fun activateChat(newChat: Chat) {
+        chat = newChat
+        chatActive = true
+        cancelRefresh()
+        scheduleRefresh()
+    }
+
+    /**
+     * Stops polling but keeps the current chat.
+     */
+    fun pause() {
+        paused = true
+        cancelRefresh()
+    }
+
+    /**
+     * Ends a pause. The chat may have changed meanwhile, so it is fetched at once and not only
+     * after the next delay. Does nothing when the presenter is not paused.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        if (isRefreshable()) {
+            refreshChat()
+            scheduleRefresh()
+        }
     }
 
     /**
@@ -82,9 +123,14 @@
         // Does nothing while a refresh is already pending, so repeated calls do not stack delayed
         // runnables.
         if (c != null && chatActive && !paused && !chatRefreshing) {
+            val generation = refreshGeneration
             val refresh = Runnable {
-                // Rechecked after the delay because the chat may have been cleared or deactivated
-                // meanwhile; in that case chatRefreshing is reset below and the chain ends.
+                // A cancelled link still runs after its delay but must leave a newer chain alone.
+                if (generation != refreshGeneration) {
+                    return@Runnable
+                }
+                // Rechecked after the delay because chat can also be set to null without clearChat;
+                // in that case chatRefreshing is reset below and the chain ends.
                 if (isRefreshable()) {
                     val chat = chat
                     if (chat != null) {
@@ -92,24 +138,12 @@
                             chat.id,
                             object : HttpCallback<Chat> {
                                 override fun onResponse(httpRequest: HttpRequest, response: HttpResponse<Chat>) {
-                                    chatRefreshing = false
-                                    if (isRefreshable()) {
-                                        val data = response.body
-                                        if (response.statusCode == 200 && data != null) {
-                                            updateChat(data)
-                                        }
-                                        // Also reached after a non-200 response, so polling goes
-                                        // on after server errors as long as the chat stays
-                                        // refreshable.
-                                        scheduleRefresh()
-                                    }
+                                    val data = if (response.statusCode == 200) response.body else null
+                                    finishRefresh(generation, data)
                                 }
 
-                                override fun onFailure(httpRequest: HttpRequest, throwable: Throwable) = run {
-                                    chatRefreshing = false
-                                    if (isRefreshable()) {
-                                        scheduleRefresh()
-                                    }
+                                override fun onFailure(httpRequest: HttpRequest, throwable: Throwable) {
+                                    finishRefresh(generation, null)
                                 }
                             }
                         )
@@ -127,6 +161,30 @@
             UjetUtils.runDelayed(refresh, delay)
             chatRefreshing = true
         }
+    }
+
+    /**
+     * Ends one link of the chain and schedules the next; updatedChat is null when the fetch failed.
+     * The outcome of a cancelled link is dropped.
+     */
+    private fun finishRefresh(generation: Int, updatedChat: Chat?) {
+        if (generation != refreshGeneration) {
+            return
+        }
+        chatRefreshing = false
+        if (isRefreshable()) {
+            if (updatedChat != null) {
+                updateChat(updatedChat)
+            }
+            // Also reached after a failure or a non-200 response, so polling goes on after server
+            // errors as long as the chat stays refreshable.
+            scheduleRefresh()
+        }
+    }
+
+    private fun cancelRefresh() {
+        refreshGeneration++
+        chatRefreshing = false
     }
 
     /**
